The DWDM node type model tells its observers only that something changed, and it does so for every optical setup event of the update kind, whether or not the node's optical type moved. Code that has to react to a real type change must keep its own copy of the type and compare, and a failed read looks like type 0. Let interested code register with the model and be told the old and new type, only when the type really differs. A failed read must not count as a change. Existing observers and the current getter must behave as they do today.

When an event of update type 1 arrives, the model calls updateLocal, then setChanged, then notifyObservers with ModelUpdateType.CHANGED. That is all an observer gets. The argument carries neither the previous optical type nor the new one, and nothing in that branch checks whether the type is any different from before. An event about some other part of the optical setup therefore probably looks exactly like an event that turns the node into another kind of node.

An observer that cares about the type has one way out: remember the last result of getNodeOpticalType and compare it after each CHANGED. That has a trap in it. The getter catches UserException and returns 0, so a single failed read looks like a move to type 0, and the next good read looks like a move back. Zero is probably also the value of a real member of the enum, since IDL enums number from zero, so the caller cannot tell the two cases apart.

The model is the right place to do the comparison, because it holds the cached value, sees the event, and is the only one that can tell a failed read from a successful one before the exception is flattened to 0. I want it to keep the last type it managed to read and to report a transition as a pair of old and new values, through a small listener interface of its own.

The tempting shortcut is to suppress CHANGED when the type is the same. I reject it. Current observers get CHANGED for every type 1 event, and some may use it as a signal that the optical setup was touched at all. Sending a different argument object through notifyObservers is no better, since an observer that expects ModelUpdateType.CHANGED could trip over it. A separate listener list leaves the existing channel exactly as it is.

The getter must keep its contract as well. NodeModelDelegate returns the result of getNodeOpticalType straight to its own callers, so 0 on a UserException has to stay. I move only the cast and the call to value() into a private method that lets the exception out. The getter uses it and still catches. A second private method, getKnownType, uses the same read but answers null on failure, which is the distinction the comparison needs.

In getKnownType I also catch SystemException. It is unchecked, and it is what an unreachable server raises in CORBA, so without that catch an event arriving just as the node drops away could throw out of update because of a read that only the new feature makes. The getter does not catch it today and I leave that alone, because changing it would give its callers a 0 where they now get an exception.

The starting point needs care. Reading the type while the model is being set up would give every node an additional read, possibly a remote one, even if nobody ever listens. So I take the baseline when the first listener registers, and the event path returns at once while the list is empty. If all listeners leave and one comes back later, the list is empty again and the baseline is read afresh, so a value noted long ago cannot produce a false transition.

Take a node at type 2 with one observer and one listener, and let a type 1 event arrive while the type is still 2. Today the observer gets CHANGED and has to find out for itself that nothing moved. With the new code the observer still gets CHANGED, then getKnownType gives 2, which equals the stored 2, and the listener hears nothing. If the next event finds type 4, the observer gets CHANGED again and the listener is called with 2 and 4.

Now let the read fail with a UserException on an event, with the stored type at 2. An observer comparing getter results today sees 2, then 0, then 2 again once the node answers, which is two changes that never happened. In the new code the failed read gives null, the stored 2 stays, and the next good read of 2 equals it, so there is no call. Had the type become 4 in the meantime, the listener would get 2 and 4, just one event later.

If the baseline itself cannot be read, there is no old value to report. I let the first good read become the baseline silently instead of inventing an old type such as 0. A listener in that position may miss a move that happens before that first read, and I say so in the comment on the registration method. It can still call the getter for the current value whenever it needs one.

The transition is reported after notifyObservers, so existing observers run first and in the same way as now. The stored type is replaced before any listener is called, which means a listener that registers another one, or leaves and returns during the call, works against the new value. I use CopyOnWriteArrayList because a listener that removes itself while being told would break iteration over a plain list. A listener added during a round is first called in a later one.

The method update is synchronized, so registering and removing are synchronized too. That way the baseline cannot be read in the middle of an event. Listeners run while the model's lock is held, which is already true of observers called from the same branch, so this brings no new kind of risk, though slow work in a listener would delay later events. An exception thrown by a listener stops the remaining ones, much as it would among observers.

On dispose the listeners are dropped, right after the cached value is released. The model is kept in a shared collection, so leftover listeners could otherwise stay reachable for as long as the instance does. I do not need to reset the stored type there, because the next registration finds an empty list and reads it again. Whoever uses a model again after disposing of it has to register again, and the interface comment states that.

A test should drive update with type 1 events and a replaceable optical setup reference. It should pin down that an unchanged type gives CHANGED but no listener call, that 2 to 4 gives exactly one call with those values, and that a failing read between two equal reads gives none while the getter still returns 0 for a UserException. It should also cover double registration, a listener removing itself during the call, a baseline that cannot be read, and silence after dispose.

@@ -4,7 +4,8 @@
  * asks the node's optical setup reference through the delegate's IOR repository. Callers obtain
  * the instance with getInstance, then call init to register with the node's event dispatcher, and
  * call dispose to unregister and release the cache. When an event with update type 1 arrives, the
- * cache is refreshed and observers are told CHANGED.
+ * cache is refreshed and observers are told CHANGED. After that, optical type listeners are told
+ * the old and new type, but only if the type differs from the last one that could be read.
  */
 package sellatix.cms.model;
 
@@ -15,9 +16,12 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 public class DwdmNodeTypeModel extends Model implements Observer {
@@ -33,6 +37,35 @@
 
     private NodeOpticalType nodeOpticalType;
    private EventDispatcher dispatcher;
+
+   /**
+    * Told about real transitions of the node's optical type, unlike observers, which are told
+    * CHANGED for every update event. Listeners are dropped when the model is disposed and have
+    * to register again if the model is used after that.
+    */
+   public interface OpticalTypeListener {
+
+      /**
+       * Called with the model's lock held, after the observers have been notified.
+       *
+       * @param source the model whose node changed its type
+       * @param oldType the last type that could be read before the change
+       * @param newType the type the node has now
+       */
+      void opticalTypeChanged(DwdmNodeTypeModel source, int oldType, int newType);
+   }
+
+   /**
+    * Copied on write so that a listener may remove itself while it is being told.
+    */
+   private final List<OpticalTypeListener> typeListeners =
+      new CopyOnWriteArrayList<OpticalTypeListener>();
+
+   /**
+    * The last type read successfully while somebody was listening, null if there is none.
+    */
+   private Integer lastKnownType = null;
+
    private static ModelSingletonCollection dwdmNodeTypeModelSingletons = null;
 
    /**
@@ -100,6 +133,7 @@
                updateLocal();
                setChanged();
                notifyObservers(ModelUpdateType.CHANGED);
+               fireOpticalTypeTransition();
                break;
 
             default :
@@ -120,10 +154,75 @@
    public int getNodeOpticalType() {
       try {
          // Returns 0 when reading the cached value raises a CORBA UserException.
-         return ((eNodeOpticalType) nodeOpticalType.get()).value();
+         return readNodeOpticalType();
       } catch (UserException ue) {
       }
       return 0;
+   }
+
+   private int readNodeOpticalType() throws UserException {
+      return ((eNodeOpticalType) nodeOpticalType.get()).value();
+   }
+
+   /**
+    * @return the optical type, or null if it cannot be read. Unlike getNodeOpticalType, this
+    *         keeps a failed read apart from type 0.
+    */
+   private Integer getKnownType() {
+      try {
+         return Integer.valueOf(readNodeOpticalType());
+      } catch (UserException ue) {
+         return null;
+      } catch (SystemException se) {
+         return null;
+      }
+   }
+
+   /**
+    * Registers a listener for transitions of the optical type. Registering it twice has no
+    * further effect. Changes are measured from the type read when the first listener registers;
+    * if that read fails, the first type read later is the starting point and is not reported.
+    */
+   public synchronized void addOpticalTypeListener(OpticalTypeListener listener) {
+      if (typeListeners.contains(listener)) {
+         return;
+      }
+
+      if (typeListeners.isEmpty()) {
+         // The type is not followed while nobody listens, so an earlier value may be outdated.
+         lastKnownType = getKnownType();
+      }
+      typeListeners.add(listener);
+   }
+
+   public synchronized void removeOpticalTypeListener(OpticalTypeListener listener) {
+      typeListeners.remove(listener);
+   }
+
+   /**
+    * Compares the refreshed type with the last known one and tells the listeners if it differs.
+    */
+   private void fireOpticalTypeTransition() {
+      if (typeListeners.isEmpty()) {
+         return;
+      }
+
+      Integer newType = getKnownType();
+      if (newType == null) {
+         // A failed read is no transition; the next good read is compared with the old type.
+         return;
+      }
+
+      Integer oldType = lastKnownType;
+      lastKnownType = newType;
+
+      if (oldType == null || oldType.equals(newType)) {
+         return;
+      }
+
+      for (OpticalTypeListener listener : typeListeners) {
+         listener.opticalTypeChanged(this, oldType.intValue(), newType.intValue());
+      }
    }
 
    /**
@@ -148,6 +247,9 @@
       // Releases the cached value after unregistering, so no further events refresh it.
       nodeOpticalType.dispose();
 
+      // The type is no longer followed, so the listeners are let go as well.
+      typeListeners.clear();
+
       super.dispose();
    }
 
